When the navigation host hands this content something of the wrong type, the failure tells you nothing useful. Each destination casts its animation scope, back stack entry and composer blindly, so a miswired call ends in a bare cast failure that names neither the destination nor the argument. Home, guide and archives all look alike in a stack trace, which makes these wiring mistakes slow to track down. A type mismatch should say which destination failed, which argument was wrong, what type was expected and what type arrived. It should still be the same kind of exception as today, and null handling should not change.

Right now `invoke` takes four untyped arguments. Each of the three branches starts by casting `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `f0_2`, with plain Java casts. Then it calls `Intrinsics.checkNotNullParameter` on the scope and the entry. The null case already has a clear message, because checkNotNullParameter names "$this$composable" or "it". A value of the wrong type gets no such message. The JVM throws a ClassCastException that names the two classes but says nothing about which destination was being composed or which of the three arguments was wrong. The three branches use identical cast lines, so the line number is the only clue, and that clue disappears once the code is reshuffled.

I want a mismatch to say, in one sentence, which destination failed, which argument was wrong, what type was expected and what type was received. The destination matters here because this one class serves three routes through `variant`. A caller who registers the wrong lambda under a route, or passes arguments in the wrong order, should see "guide" or "archives" in the message, not just two class names.

My plan is a small private static generic helper, `requireArgument`. It takes the raw value, the expected `Class`, a destination label and an argument label. When the value is an instance of the type, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message holds all four pieces. I keep ClassCastException as the type on purpose. Anything that catches or expects today's failure keeps working, and only the text gets richer. Switching to IllegalArgumentException would read a little better, but it would change the contract for no gain.

Null needs care. `type.isInstance(null)` is false, so a naive helper would throw a ClassCastException for a null scope and hide the existing checkNotNullParameter message. So the helper lets null through, and `type.cast(null)` returns null. A null scope or entry then reaches checkNotNullParameter exactly as it does today. A null composer still fails at its first `Q()` call, as it does now. The order of failures stays the same too. Scope is checked first, then entry, then composer, which matches the old cast order, and all three run before the null checks.

Labels. For home I use "home", which matches the route string the home branch already compares against. For the other two I use "guide" and "archives". These are only labels in a message, not route strings, so nothing depends on them matching the navigation graph. The argument labels are "scope", "back stack entry" and "composer". The type name comes from `getName()`, so the composer type appears with its package, as `q0.f0_2`.

The change touches the three blocks of cast lines, one per branch, and adds the helper at the end of the class. The comment at the top of `invoke` describes the casts and says only null reaches checkNotNullParameter. It becomes incomplete, so I extend it to cover the new mismatch message. `obj4` stays unread. `variant` dispatch, the constructors and everything past the casts stay the same.

An example. Suppose the guide branch is handed a String "x" as `obj3`, with a valid scope and entry. Today the result is a JVM ClassCastException saying String cannot be cast to `q0.f0_2`, with nothing about the guide. With the helper, the message reads "NavHostContent(guide): composer must be a q0.f0_2 but was a java.lang.String". Now suppose the home branch gets a null `obj2`. Today the cast succeeds and checkNotNullParameter throws for "it". With the helper, null passes through and the same checkNotNullParameter failure follows. The null behavior is identical.

A test should pin down four cases. A wrong-typed composer under each variant raises ClassCastException, and the message contains the matching label and both class names. A wrong-typed scope is reported before the entry or composer are looked at. A null scope or entry still produces the checkNotNullParameter failure, not a ClassCastException. Correctly typed arguments reach the existing composition path unchanged.

@@ -82,16 +82,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each branch casts obj to the animation scope, obj2 to the back stack entry and obj3 to
-        // the composer; a null scope or entry throws through checkNotNullParameter.
+        // the composer through requireArgument; a value of another type throws a
+        // ClassCastException naming the destination and argument, while a null scope or entry
+        // still throws through checkNotNullParameter.
         switch (this.variant) {
             case 0: {
                 AppContainer appContainer = this.appContainer;
                 c7.z_2 navController = this.navController;
                 Context context = this.context;
                 Activity activity = this.activity;
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                f0_2 composer = (f0_2) obj3;
+                androidx.compose.animation.AnimatedContentScope scope = requireArgument(obj, androidx.compose.animation.AnimatedContentScope.class, "home", "scope");
+                androidx.navigation.NavBackStackEntry entry = requireArgument(obj2, androidx.navigation.NavBackStackEntry.class, "home", "back stack entry");
+                f0_2 composer = requireArgument(obj3, f0_2.class, "home", "composer");
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The sectionState check sits inside the sentinel test, so it runs only on the
@@ -254,9 +256,9 @@
                 c7.z_2 navController = this.navController;
                 Activity activity = this.activity;
                 Context context = this.context;
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                f0_2 composer2 = (f0_2) obj3;
+                androidx.compose.animation.AnimatedContentScope scope = requireArgument(obj, androidx.compose.animation.AnimatedContentScope.class, "guide", "scope");
+                androidx.navigation.NavBackStackEntry entry = requireArgument(obj2, androidx.navigation.NavBackStackEntry.class, "guide", "back stack entry");
+                f0_2 composer2 = requireArgument(obj3, f0_2.class, "guide", "composer");
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Guide branch: the one-time flag check works as in home, but for
@@ -433,9 +435,9 @@
                 c7.z_2 navController = this.navController;
                 Activity activity = this.activity;
                 Context context = this.context;
-                androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                f0_2 composer3 = (f0_2) obj3;
+                androidx.compose.animation.AnimatedContentScope scope = requireArgument(obj, androidx.compose.animation.AnimatedContentScope.class, "archives", "scope");
+                androidx.navigation.NavBackStackEntry entry = requireArgument(obj2, androidx.navigation.NavBackStackEntry.class, "archives", "back stack entry");
+                f0_2 composer3 = requireArgument(obj3, f0_2.class, "archives", "composer");
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object objQ = composer3.Q();
@@ -510,4 +512,17 @@
         this.context = context;
         this.activity = activity;
     }
+
+    /**
+     * Casts one argument of invoke for the named destination. A value of another type throws a
+     * ClassCastException naming the destination, the argument, the expected type and the type
+     * received. Null passes through so that checkNotNullParameter still reports it by name.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String destination, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NavHostContent(" + destination + "): " + argument + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+    }
 }
